Two checks in the song cutter tests can pass without testing anything. The full-disk case reuses a screen that the earlier write-error case has already closed with result code 0. The close and result-code checks after the no-space dialog therefore hold no matter what the no-space path does. The ads-listener test reads a static field that survives from earlier tests, so it can pass on a listener that a different screen registered. Each error path should be checked on its own open screen, and the listener check should only see the current screen's call.

The helper `error` waits for a showing dialog that is not `cutter.progressDialog` and casts it to `AlertDialog`. It clicks the positive button, waits until `cutter.isFinishing()` is true, asserts that `shadowOf(cutter).getResultCode()` is 0, and returns the dialog's message. Whether the screen closes when the error is dismissed depends on `isFinishing()` turning true after the click. The helper never checks that it was false before the click.

That gap matters in `writeFailureShowsWriteErrorFullDiskSpaceError`. The test first triggers a write error through the save button and runs `error(cutter)`, which leaves the activity finishing with result code 0. It then runs a `SongCutThread` against "/dev/full" on the same cutter and calls `error(cutter)` again. At that point `idleUntil("closing", cutter::isFinishing)` is satisfied at once, and the result code is still the 0 set by the first failure. The second call only proves that some dialog with the no_space_error text appeared. It does not prove that dismissing that dialog closes the screen or sets the result. If the no-space path forgot to finish the activity, the test would still pass.

The fix has two parts. The full-disk case gets its own test with a freshly opened cutter on a valid song, so nothing is closed before its dialog appears. The write-error case keeps the save-button setup with the blocking "tempSongFolder" file and stays as it is otherwise. Then `error` asserts `assertFalse(..., cutter.isFinishing())` after the dialog appears and before the click. That makes the "screen closes" claim mean something for every caller, not only the full-disk call. The `assertFalse` comes from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

I considered leaving the combined test and recording the finishing state between the two calls. That would still run the no-space path on a dead screen, though, and it would leave the helper weak for any future caller that chains errors. Giving each failure its own screen is the simpler and more honest arrangement. It also lets each test name say which failure it pins down.

The new test builds its cutter with `open(AddSongTest.song(appFolder()).getPath())` and calls `new SongCutThread(cutter, "/dev/full", 0, 5000, 10000).run()` directly on the test thread, exactly as before. The thread is given explicit bounds, so it probably does not need the save button or the blocking file. I leave out the "tempSongFolder" file there, because a write error would compete with the no-space error. The expected message stays exactly `R.string.no_space_error`, and the write-error test still expects `write_error` followed by "\n". Both checks keep their current strength, and each now also verifies a real close.

Here is an example. Under the present lines, suppose the no-space path showed its dialog but never finished the activity. The second `error(cutter)` would still see `isFinishing()` as true from the first failure and result code 0, so the test would pass. Under the new lines, the full-disk test's cutter has never finished. The `assertFalse` passes, the click follows, and `idleUntil("closing", ...)` would time out in that broken case instead of passing. In the unreadable-song test, the screen opened with "gone.mp3" should still be open while its read-error dialog is showing. The new assertion therefore holds there unless the screen closes before the user dismisses the error. That would be a real defect worth catching.

The second weakness is `Ads.listener`. It is a static field on the shadow and nothing resets it, so it keeps whatever the last `initialize` call handed in across tests that share the sandbox. `startHandsItsListenerToTheAds` only asserts `Ads.listener instanceof SongCutterLoadListener`. If initialization from this `open` call stopped reaching `MobileAds`, a listener left over from an earlier test could still satisfy the check. Clearing `Ads.listener` to null at the start of that test fixes this, and the `instanceof` check already fails on null. I also update the field's doc comment to say that the value outlives a test and must be cleared before it is checked. That is simpler than relying on a resetter hook whose invocation for custom shadows I would still have to confirm.

No other file depends on these test method names, so splitting the combined test changes nothing outside this class. The class comment still describes the coverage correctly: an unreadable song, a write failure and a full disk.

@@ -31,7 +31,8 @@
     @Implements(MobileAds.class)
     public static class Ads {
         /**
-         * Set by each initialize call, so it holds the listener from the most recent one.
+         * Set by each initialize call, so it holds the listener from the most recent one. The
+         * field is static and outlives a single test, so a test that checks it clears it first.
          */
         static c_2 listener;
 
@@ -48,6 +49,9 @@
         // showing.
         idleUntil("the error", () -> latestDialog() != cutter.progressDialog && latestDialog().isShowing());
         var dialog = (AlertDialog) latestDialog();
+        // The screen has to stay open until the error is dismissed; otherwise the close and the
+        // result code checked below could come from an earlier failure.
+        assertFalse("closed before the error was dismissed", cutter.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("closing", cutter::isFinishing);
         // Result code 0 is Activity.RESULT_CANCELED.
@@ -57,6 +61,8 @@
 
     @Test
     public void startHandsItsListenerToTheAds() {
+        // A listener left over from an earlier test must not satisfy the check below.
+        Ads.listener = null;
         // The path does not exist, so the screen also exercises the read-error path while
         // starting.
         open("gone.mp3");
@@ -71,13 +77,20 @@
     }
 
     @Test
-    public void writeFailureShowsWriteErrorFullDiskSpaceError() throws Exception {
+    public void writeFailureShowsWriteError() throws Exception {
         File app = appFolder();
         var cutter = open(AddSongTest.song(app).getPath());
         // A plain file takes the name the cutter writes into, so saving fails with write_error.
         new File(app, "tempSongFolder").createNewFile();
         cutter.findViewById(R.id.save).performClick();
         assertTrue(error(cutter).startsWith(cutter.getString(R.string.write_error) + "\n"));
+    }
+
+    @Test
+    public void fullDiskShowsNoSpaceError() throws Exception {
+        // A screen of its own that is still open, so the close and the result code checked after
+        // the error belong to this failure and not to an earlier one.
+        var cutter = open(AddSongTest.song(appFolder()).getPath());
         // Runs a cut thread directly on the test thread against "/dev/full", where every Linux
         // write fails for lack of space. The dialog message is then exactly no_space_error.
         new SongCutThread(cutter, "/dev/full", 0, 5000, 10000).run();
